Some forum answers can be successful but leave out their list. A board with no forums may send get_forum or get_subscribed_forum without a forums array. An empty inbox may send get_conversations without a list, or without a total. Today these answers crash with a NullPointerException instead of giving an empty result. They should count as empty, the same way the topic lists already do.

The topic lists already treat a missing array as empty: topics() returns an empty list when "topics" is null. The forum and conversation parsers do not. forums() casts answer.get("forums") to Object[] and loops over it directly. A successful answer without that key therefore throws a NullPointerException, not an exception carrying the server's message. The same happens in getConversations with "list". Its total is also cast straight from "total_conversation_num", so a missing total gives null or, probably, an unboxing failure, depending on how ConversationPage declares the field.

The fix belongs in the parsers, not in each caller. forums() feeds both downloadTopics and refreshSubscriptions, so one check there covers the forum tree and the subscribed forums. In forums() I return the empty list before the loop, which mirrors how topics() handles a missing "topics". In getConversations I read the array into a local and loop only when it is present. I also considered treating a missing list as a refusal and throwing, but succeeded() has already judged the answer by its result flag. The server said yes, so the honest reading is "nothing to show".

For the total I keep the existing cast when the number is there. When it is absent, I use the size of the page just parsed. With no list that is 0, and with a list it is at least the number the user can actually see. That means the total must now be set after the loop rather than before it, and the comment about it exceeding the page stays true. A refusal is untouched: getConversations still returns its message before any parsing, and require() still throws for the forum calls.

Example answers. With {result: true, total_conversation_num: 0} and no "list", getConversations today throws a NullPointerException. Afterwards it returns success with an empty conversations list and total 0. With {result: true} from get_forum, downloadTopics today throws, and neither forumTrees nor syncInfo changes. Afterwards an empty tree is cached and syncInfo is set. loadTopics then hands the module an empty list, which by the existing loadForums rule counts as loaded. With two conversation entries and no total, total becomes 2.

A test should pin down four cases: a successful get_forum answer without "forums" yields an empty tree; a successful get_subscribed_forum answer without it caches an empty list; get_conversations without "list" yields zero conversations and total 0; a list without a total yields a total equal to its length. It should also check that refused answers still throw or return result_text as before.

@@ -292,19 +292,25 @@
         }
         ConversationPage result = new ConversationPage();
         result.conversations = new ArrayList<>();
-        // Read as an Integer; it can exceed the number of entries on this page.
-        result.total = (Integer) answer.get("total_conversation_num");
-        // Each entry of list is a struct map whose fields are copied into a Conversation.
-        for (Object value : (Object[]) answer.get("list")) {
-            Map<String, Object> struct = (Map<String, Object>) value;
-            Conversation conversation = new Conversation();
-            conversation.id = ForumApi.text(struct.get("conv_id"));
-            conversation.title = ForumApi.text(struct.get("conv_title"));
-            conversation.authorId = ForumApi.text(struct.get("last_user_id"));
-            conversation.time = (Date) struct.get("last_conv_time");
-            conversation.participants = (HashMap<String, Object>) struct.get("participants");
-            result.conversations.add(conversation);
-        }
+        // An empty inbox may answer without a list; it then holds no conversations.
+        Object[] values = (Object[]) answer.get("list");
+        if (values != null) {
+            // Each entry of list is a struct map whose fields are copied into a Conversation.
+            for (Object value : values) {
+                Map<String, Object> struct = (Map<String, Object>) value;
+                Conversation conversation = new Conversation();
+                conversation.id = ForumApi.text(struct.get("conv_id"));
+                conversation.title = ForumApi.text(struct.get("conv_title"));
+                conversation.authorId = ForumApi.text(struct.get("last_user_id"));
+                conversation.time = (Date) struct.get("last_conv_time");
+                conversation.participants = (HashMap<String, Object>) struct.get("participants");
+                result.conversations.add(conversation);
+            }
+        }
+        // Read as an Integer; it can exceed the number of entries on this page. When the server
+        // leaves it out, the entries on this page are all that is known.
+        Object total = answer.get("total_conversation_num");
+        result.total = total == null ? result.conversations.size() : (Integer) total;
         return new ApiResult<>(true, null, result);
     }
 
@@ -382,8 +388,13 @@
     @SuppressWarnings("unchecked")
     private static List<ForumTopic> forums(Map<String, Object> answer) {
         List<ForumTopic> forums = new ArrayList<>();
+        Object[] values = (Object[]) answer.get("forums");
+        // A successful answer without the array, such as a board with no forums, is an empty list.
+        if (values == null) {
+            return forums;
+        }
         // The server's forum list is flat; parentId is what links children to their parents.
-        for (Object value : (Object[]) answer.get("forums")) {
+        for (Object value : values) {
             Map<String, Object> struct = (Map<String, Object>) value;
             ForumTopic forum = new ForumTopic();
             forum.id = ForumApi.text(struct.get("forum_id"));
